The filter tests record what reaches the next filter as one flat list that alternates event names and messages. The first test then has to find the written request at a hard-coded index and explain that index in a comment. Every test also repeats the same calls to feed a message into the filter, and writes wrap their message by hand. I would like each passed-on event to be recorded as a unit, and the receive and write steps to be expressed once. I would also like the handshake round trip to check what it passed on, in which order.

Today the proxy standing in for the next filter appends two entries to `passedOn` for every call: the method name, then `args[1]`. That keeps the list flat, so an event's position has to be worked out from the entry index. The first test does this with `passedOn.get(3)` and needs a three-line comment to explain why 3 is the write request ("after the receive name, the received message and the write name"). The arithmetic is fragile. If another event were recorded, the index would silently point at something else. The event name for the write is also never checked, because only index 3 is asserted and index 2 is skipped.

The cause is the storage shape, not the tests themselves. If each event is stored as one two-element list of name and message, then the list has one entry per event. The write in the first test is simply event 1, and its name and request can be read from the same entry. I do not want to introduce a small record class for this. A `List<Object>` built with `Arrays.<Object>asList` compares by content, which lets whole events be compared with `assertEquals`. `Arrays` and `List` are already imported. A static `event(name, message)` factory keeps the proxy and the assertions building events the same way.

The second duplication is the driving code. All three tests call `filter.messageReceived(next, session, ...)` directly, and both writes build a `DefaultWriteRequest` inline before calling `filter.filterWrite`. The first test also keeps that request in a local so it can check identity later. Two small helpers, `receive` and `write`, capture that. `write` returns the request it wrapped, so any test can check that the same object was passed on. Both declare `throws Exception`, as the test methods already do.

With those helpers, the first test's receive assertion becomes a comparison of the whole event list against a one-event list, `event("messageReceived", received)`. For the write I keep `assertSame` rather than relying on list equality, because identity of the request is the point of that check. It now reads `passedOn.get(1).get(1)`. I add an `assertEquals("filterWrite", passedOn.get(1).get(0))` and a size check of 2. That is strictly more than the old index-3 check, which never looked at the name or at how many events there were.

Take the first test as an example. Before, after one receive and one write, `passedOn` is ["messageReceived", received, "filterWrite", request], and only entry 3 is checked for the write. Afterwards it is [["messageReceived", received], ["filterWrite", request]]. The test checks a size of 2, the write's name and the identity of the request.

The handshake test currently checks only the payload transformations. It writes `handshake`, then feeds the same message back through `messageReceived`, but it never asks what was passed on. Since `write` now hands back the request, I can assert two things. The first event carries that very request. The second event equals `event("messageReceived", handshake)`, and that comparison holds whatever `DefaultNpcMessage.equals` does, because it is the same instance. This pins the order write-then-receive and shows that a message equal to that object went on after decoding.

The rejection test keeps its meaning. It still expects `ProtocolDecoderException` and an empty `passedOn`. But its comment says "not even the event name is recorded", which only made sense when a name and a message were separate entries. Under the new shape an event is recorded whole or not at all, so the comment becomes "no event is recorded". The Javadoc on `passedOn` and on the proxy also described the flat "name followed by the message" layout and the four-entry count. Both are rewritten to describe one entry per event, looked up by its position in the order of events.

As for edge cases, the proxy still reads `args[1]`, which for `messageReceived` and `filterWrite` is the message or the write request, as before. The static `event` is reachable from the anonymous handler in the field initializer. None of this changes the filter under test, the charset or the namespace that `message()` fixes. It only changes how the tests drive the filter and what they record.

@@ -45,19 +45,17 @@
 
     private final IoSession session = new ProtocolCodecSession();
 
-    /** Events passed on to the next filter, as "name" followed by the message. */
-    private final List<Object> passedOn = new ArrayList<Object>();
+    /** Events passed on to the next filter, one entry per event: its name, then the message. */
+    private final List<List<Object>> passedOn = new ArrayList<List<Object>>();
 
     /**
-     * Records the event's method name and then args[1], the message or write request (args[0] is
-     * the session). After one receive and one write, passedOn therefore holds four entries, which
-     * the first test indexes.
+     * Records each event as its method name and args[1], the message or write request (args[0] is
+     * the session), so tests can look an event up by its position in the order of events.
      */
     private final NextFilter next = (NextFilter) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {NextFilter.class}, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
-                passedOn.add(method.getName());
-                passedOn.add(args[1]);
+                passedOn.add(event(method.getName(), args[1]));
                 return null;
             }
         });
@@ -72,6 +70,22 @@
         return message;
     }
 
+    private static List<Object> event(String name, Object message) {
+        return Arrays.<Object>asList(name, message);
+    }
+
+    /** Passes the message to the filter as received. */
+    private void receive(DefaultNpcMessage message) throws Exception {
+        filter.messageReceived(next, session, message);
+    }
+
+    /** Passes the message to the filter as written, and returns the request it was wrapped in. */
+    private DefaultWriteRequest write(DefaultNpcMessage message) throws Exception {
+        DefaultWriteRequest request = new DefaultWriteRequest(message);
+        filter.filterWrite(next, session, request);
+        return request;
+    }
+
     @Test
     public void receivedBufferBecomesCallAndWrittenReplyBecomesBuffer() throws Exception {
         DefaultCall call = new DefaultCall();
@@ -79,22 +93,22 @@
         call.setParameters("안녕", 1);
         DefaultNpcMessage received = message(new HessianMessageEncoder().encode((Call) call, MS949));
 
-        filter.messageReceived(next, session, received);
+        receive(received);
 
-        assertEquals(Arrays.asList("messageReceived", received), passedOn);
+        assertEquals(Arrays.asList(event("messageReceived", received)), passedOn);
         Call decoded = (Call) received.getPayload();
         assertEquals("svc", decoded.getObjectName());
         assertEquals("인사", decoded.getMethodName());
         assertEquals(Arrays.<Object>asList("안녕", 1), decoded.getParameters());
 
         DefaultNpcMessage reply = message(new DefaultReturnValue("답"));
-        DefaultWriteRequest request = new DefaultWriteRequest(reply);
-        filter.filterWrite(next, session, request);
+        DefaultWriteRequest request = write(reply);
 
-        // Index 3 is the write event's request, after the receive name, the received message and
-        // the write name. The very same request object must go on, with only its message's payload
-        // replaced by the encoded buffer.
-        assertSame(request, passedOn.get(3));
+        // The write is the second event. The very same request object must go on, with only its
+        // message's payload replaced by the encoded buffer.
+        assertEquals(2, passedOn.size());
+        assertEquals("filterWrite", passedOn.get(1).get(0));
+        assertSame(request, passedOn.get(1).get(1));
         IoBuffer written = (IoBuffer) reply.getPayload();
         ReturnValue value = (ReturnValue) new HessianMessageDecoder().decodeReply(written, MS949);
         assertEquals("답", value.get());
@@ -103,12 +117,16 @@
     @Test
     public void handshakeArrayGoesOutAsMessageAndComesBackAsArray() throws Exception {
         DefaultNpcMessage handshake = message(new Object[] {100, new byte[] {1, 2}});
-        filter.filterWrite(next, session, new DefaultWriteRequest(handshake));
+        DefaultWriteRequest request = write(handshake);
         assertTrue(handshake.getPayload() instanceof IoBuffer);
 
         // The message just written is fed back as if it had been received, so the IoBuffer that
         // filterWrite left in the payload must decode back to the original two-element array.
-        filter.messageReceived(next, session, handshake);
+        receive(handshake);
+
+        assertEquals(2, passedOn.size());
+        assertSame(request, passedOn.get(0).get(1));
+        assertEquals(event("messageReceived", handshake), passedOn.get(1));
 
         Object[] values = (Object[]) handshake.getPayload();
         assertEquals(100, values[0]);
@@ -118,11 +136,10 @@
     @Test
     public void unknownMessageTypeIsRejected() throws Exception {
         try {
-            filter.messageReceived(next, session, message(IoBuffer.wrap(new byte[] {'x', 1, 0, 'z'})));
+            receive(message(IoBuffer.wrap(new byte[] {'x', 1, 0, 'z'})));
             fail("passed on an unknown message type");
         } catch (ProtocolDecoderException expected) {
-            // Decoding fails before the next filter is reached, so not even the event name is
-            // recorded.
+            // Decoding fails before the next filter is reached, so no event is recorded.
             assertTrue(passedOn.isEmpty());
         }
     }
